The next button on the account-info screen locks itself too eagerly. Every click that gets past the busy check marks the fragment as requesting, even when nothing is sent. That includes clicks while the label shows countdown text, which matches none of the three action strings. After such a click the button only logs until the flag is reset elsewhere. A blank or whitespace-only phone number or email also still fires a code request or a change submission. The busy state should only be entered when a real request goes out, and blank input should not produce a request.

Today the listener sets `fragment.isRequesting = true` as soon as it finds the flag false, before it knows which action applies. It then checks `modifyFlag` and compares the button label against the get-code, resend and done strings. The comment in the email branch admits the consequence: a label matching none of the three, such as countdown text, means the click only sets `isRequesting`. The top comment says this listener never clears the flag. So one stray click during a countdown leaves every later click stuck in the "please wait" branch until something like onDestroy resets it.

The second gap is the typed value. `phone` and `email` are read from `newInfoInput` and handed straight to `requestVerificationCode`, `changePhone` or `changeEmail`. Nothing checks them. The text watchers probably keep the button disabled for an empty field in the normal flow. But the label can read "resend" or "done" while the user has cleared the field, and then an empty string goes to the server. For email the get-code path calls `fetchProtectionInfo()` without the address at all. A blank field there still means there is nothing to send a code for.

I want one rule: the busy flag is raised at the moment a request actually starts, and only if the typed value is not blank. A small private helper in the listener does this. Given the value, it returns false and logs through `CloudSyncCommonUtil.logDebug` with the same tag the listener already uses when `value.trim().length() == 0`. Otherwise it sets `fragment.isRequesting = true` and returns true. Each of the four action branches calls it first and returns early when it refuses. That makes the unmatched-label case fall out for free: no branch runs, so the flag stays false.

I considered keeping the early assignment and clearing the flag in a trailing fallback `else` for unmatched labels. That needs a fallback in both the phone and the email chains and still leaves the blank-input case open. Moving the assignment into the branches fixes both with one mechanism. I also considered trimming the value before passing it on, but that would change what `changePhone`/`changeEmail` receive for inputs with surrounding spaces. The check therefore only looks at the trimmed text and passes the original string through unchanged.

The order inside the branches matters. On the code-request paths, the check comes before `nextButton.setEnabled(false)` and `setAlpha(0.3F)`. A refused click therefore leaves the button enabled and opaque, and the user can type and try again. On the done paths, the check comes before `hideKeyboard()`, so the keyboard stays up while the field is empty. When the input is non-blank, the calls happen in exactly the same order as today. The only difference is that the flag is set a few statements later, still before any request method runs.

The busy branch and its "please wait" message are untouched. A click while `isRequesting` is true behaves as before. The two comments describing the flag become wrong, so both are rewritten. They now say that the flag is set only once an action starts and that the listener still never clears it. They also say that blank input or an unmatched label leaves it unset.

Two examples. In phone mode the label reads "resend" and the field is empty. Today the flag becomes true, `requestVerificationCode` receives an array holding "", and the button greys out. With the new rule the helper logs, nothing is requested, the flag stays false and the button stays usable. In email mode the label shows countdown text and the field holds an address. Today the flag becomes true and nothing else happens, so later clicks only log. With the new rule nothing happens and the flag stays false, so the click after the countdown ends behaves normally.

A test should cover four cases. A blank or whitespace-only value under each of the three labels leaves `isRequesting` false and calls none of the fragment's request methods. A countdown-style label leaves the flag false in both modes. A non-blank value under "done" still calls `changePhone` or `changeEmail` with the untrimmed text and `verificationCode`, and sets the flag. The button must stay enabled after a refused code request.

@@ -16,13 +16,13 @@
     public void onClick(View view) {
         CloudSyncCommonUtil.logDebug("SettingAccountInfoFragment",
                 "onClick() next button ..." + fragment.isRequesting);
-        // isRequesting is set before any action and this listener never clears it, so later clicks
-        // only log until something else resets the flag, such as onDestroy.
+        // isRequesting is set only once an action actually starts and this listener never clears
+        // it, so later clicks only log until something else resets the flag, such as onDestroy.
+        // A click with a blank field or an unmatched label leaves the flag unset.
         if (fragment.isRequesting) {
             CloudSyncCommonUtil.logDebug("SettingAccountInfoFragment",
                     "Modifying account information, please wait...");
         } else {
-            fragment.isRequesting = true;
             if ("modify_phone".equals(fragment.modifyFlag)) {
                 String buttonText = fragment.nextButton.getText().toString();
                 String phone = fragment.newInfoInput.getText()
@@ -30,6 +30,9 @@
                 if (fragment.getString(R.string.getVerificationCode)
                         .equals(buttonText)
                         || fragment.getString(R.string.resend).equals(buttonText)) {
+                    if (!startRequest(phone)) {
+                        return;
+                    }
                     fragment.requestVerificationCode(new Object[]{
                             phone
                     });
@@ -38,6 +41,9 @@
                     fragment.nextButton.setEnabled(false);
                     fragment.nextButton.setAlpha(0.3F);
                 } else if (fragment.getString(R.string.done).equals(buttonText)) {
+                    if (!startRequest(phone)) {
+                        return;
+                    }
                     fragment.hideKeyboard();
                     fragment.changePhone(phone, fragment.verificationCode);
                 }
@@ -48,13 +54,19 @@
                 if (fragment.getString(R.string.getVerificationCode)
                         .equals(buttonText)
                         || fragment.getString(R.string.resend).equals(buttonText)) {
+                    if (!startRequest(email)) {
+                        return;
+                    }
                     fragment.fetchProtectionInfo();
                     fragment.nextButton.setEnabled(false);
                     fragment.nextButton.setAlpha(0.3F);
                 } else if (fragment.getString(R.string.done).equals(buttonText)) {
                     // The keyboard is hidden before submitting. A label that matches none of the
-                    // three strings, such as the countdown text, means the click only sets
-                    // isRequesting.
+                    // three strings, such as the countdown text, means the click does nothing
+                    // and isRequesting stays unset.
+                    if (!startRequest(email)) {
+                        return;
+                    }
                     fragment.hideKeyboard();
                     fragment.changeEmail(email, fragment.verificationCode);
                 }
@@ -63,6 +75,20 @@
     }
 
 
+    /**
+     * Marks the fragment as busy right before an action starts. Returns false and leaves
+     * isRequesting unset when the typed value is blank, so no request goes out for an empty field.
+     */
+    private boolean startRequest(String value) {
+        if (value.trim().length() == 0) {
+            CloudSyncCommonUtil.logDebug("SettingAccountInfoFragment",
+                    "New account information is empty, request skipped");
+            return false;
+        }
+        fragment.isRequesting = true;
+        return true;
+    }
+
     NextStepClickListener(AccountInfoFragment fragment) {
         this.fragment = fragment;
     }
